Code that cares about the privacy answer can only ask for it at a moment of its own choosing. When a user who started in tourist mode later agrees, whatever was held back at startup has no way to learn that except by asking again. Let interested code be told when the saved answer changes, including the very first answer even if it is tourist mode, and let it stop being told. It should hear only after the new choice is fully in effect, and not when the same answer is saved again. Existing callers must see no difference.

At present setState does two things with a non-null answer: it saves the enum name under KEY_PRIVACY_STATE, then writes the agree and tourist flags into the AppContextHolder config as opposites. After that it returns, and nothing else learns that the answer is new. Everybody who depends on the choice has to query it.

That is fine for code that asks each time it runs, but weak for code that asks once. Startup classes such as AfterPageTasks and MainPresenter branch on the privacy mode, and TouristsGuideActivity can set OFFICIAL later on. Work skipped in tourist mode probably waits for the next launch or for a screen that happens to ask again. I still have to check which of those callers would want to react, so I only provide the means here and leave them as they are.

The natural place to announce a change is setState itself, because that is where the key is saved and the flags are set. The alternative is to have TouristsGuideActivity call each interested component directly, but that ties a screen to startup code and has to be repeated wherever an answer is given. Watching the config flags is no better: they cannot tell a first tourist answer from no answer at all, which the header comment describes as the only difference between those two cases.

That distinction decides what counts as a change. Comparing getState before and after would miss the step from nothing saved to TOURISTS, since a missing value already means tourist mode. Yet it is a real event, because the user has now answered. So I compare the saved text with the name of the new state before saving. With nothing saved, setState(TOURISTS) today stores the name, sets agree to false and tourist to true, and ends silently; with the new lines it does the same and then calls each listener with TOURISTS.

For a user with TOURISTS saved, setState(OFFICIAL) compares "OFFICIAL" with "TOURISTS", finds them different, saves, flips both flags and then delivers OFFICIAL. Calling setState(OFFICIAL) once more still saves and still writes the flags exactly as now, because I do not want to turn a repeated call into a no-op for the config. Only the notification is skipped. A null state returns before any of this, so it never reaches a listener.

Order matters. Listeners run last, after the save and after both flags, so one that queries this class or reads the config during the callback finds the new answer in both. They run directly on the thread that called setState; I would rather state that in the comment than bring in a handler and make delivery asynchronous. An exception from a listener reaches the caller of setState and stops the remaining callbacks, but by then the choice is already stored and copied.

The listeners live in a static CopyOnWriteArrayList, so one may remove itself during its own callback without breaking the loop, and registration may come from another thread. addIfAbsent keeps a double registration from producing double calls. The references are strong, so an activity that registers has to unregister or it is kept alive, and the comment says so. Calling setState from within a callback would start an inner round and leave later listeners hearing the older answer last, so the interface comment rules that out. Registering does not replay the current answer: a newcomer can ask getState, and a replay would blur the meaning of a change.

A test should pin down a first TOURISTS answer giving one callback, the move to OFFICIAL giving another, a repeated OFFICIAL giving none, and null giving none. It should also read the config flags inside the callback to fix the order, register the same listener twice expecting a single call, and confirm silence after unregistering.

@@ -2,7 +2,8 @@
  * Stores the user's answer to the privacy dialog as a string in PreferenceStore, and every privacy
  * query here is derived from it. Only the saved value OFFICIAL means agreed. A missing value and
  * TOURISTS both mean tourist mode, and the two differ only in whether anything was saved. setState
- * also copies the choice into the shared AppContextHolder config, which getState never reads back.
+ * also copies the choice into the shared AppContextHolder config, which getState never reads back,
+ * and then tells the registered listeners if the saved answer is a different one than before.
  */
 package com.zalrevio.privacy;
 
@@ -10,6 +11,8 @@
 import app.core.config.context.AppContextHolder;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 隐私协议状态：同意后为正式模式（OFFICIAL），同意之前（未作选择或选择了游客模式）都按游客模式（TOURISTS）运行。
@@ -31,6 +34,35 @@
     }
 
     /**
+     * 隐私弹窗的作答发生变化时的回调
+     */
+    public interface OnPrivacyAnswerListener {
+        /**
+         * Called on the thread that called setState, once the answer is saved and the config is
+         * updated. The first answer counts as a change even if it is TOURISTS. Do not call
+         * setState from here.
+         */
+        void onPrivacyAnswerChanged(PrivacyState answer);
+    }
+
+    private static final CopyOnWriteArrayList<OnPrivacyAnswerListener> ANSWER_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later answers; the current one is not replayed. The listener is
+     * held strongly until it is removed, and adding it twice has no further effect.
+     */
+    public static void addAnswerListener(OnPrivacyAnswerListener listener) {
+        if (listener != null) {
+            ANSWER_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAnswerListener(OnPrivacyAnswerListener listener) {
+        ANSWER_LISTENERS.remove(listener);
+    }
+
+    /**
      * The saved choice; TOURISTS until the user has agreed.
      */
     public static PrivacyState getState() {
@@ -46,12 +78,21 @@
         if (state == null) {
             return;
         }
+        // Compares the saved text, not getState, so that a first TOURISTS answer is a change too.
+        String previous = PreferenceStore.getInstance().getString(KEY_PRIVACY_STATE);
+        boolean answerChanged = !state.name().equals(previous);
         // The choice is saved first. The two config flags are then set as opposites: OFFICIAL sets
         // agree true and tourist false, and TOURISTS the reverse.
         PreferenceStore.getInstance().saveString(KEY_PRIVACY_STATE, state.name());
         AppContextHolder.Config config = AppContextHolder.getInstance().getConfig();
         config.setAgreePolicy(state == PrivacyState.OFFICIAL);
         config.setTourist(state == PrivacyState.TOURISTS);
+        // Listeners come last, so they find the new answer in both places.
+        if (answerChanged) {
+            for (OnPrivacyAnswerListener listener : ANSWER_LISTENERS) {
+                listener.onPrivacyAnswerChanged(state);
+            }
+        }
     }
 
     public static void setPrivacyState(PrivacyState state) {
